Once the invoices screen has loaded, the list can only grow, and a failed first load cannot be retried. Let the screen reload from the first page on demand. Ignore reload or load-more calls while a request is running, so pages never get mixed or duplicated.

The first read of `invoices` is the only thing that requests page 1, and it happens once in the life of the view model. After that, `loadMore` can only ask for the page after `lastPage`. An invoice issued while the screen is alive therefore has no way into the front of the list. If the first request fails, `lastPage` stays null and `loadMore` does nothing, so the list cannot recover either.

I add a public `refresh` that calls the existing `loadInvoices`, because that path already requests page 1 for today's date and its callback replaces the list. Clearing `lastPage` and the list up front would be an alternative, but then a failed reload would leave an empty screen. If the old list stays until the new page arrives, a failure costs nothing. Before `invoices` has been read, `refresh` returns early: the first read will request page 1 itself, so a reload at that point would only cause a second request.

Overlapping requests are the main risk. If a reload runs while a `loadMore` request is pending, the older page could be appended to the fresh list. `loadMore` already has a similar problem on its own: with `currentPage` 2, two quick calls both ask for page 3, and its items are appended twice. `isLoading` turns on before each request and off in each callback, so it can serve as the guard in both functions. With it, the second call returns at once and page 3 is requested only once. `InvoicesFragment` calls `model.loadMore()`, and that call still compiles and still loads the next page whenever nothing is running. The guard relies on every request ending in its callback, which still has to be checked in the communicator.

A test should pin down that `refresh` sends nothing before the first read or during a request, and that after pages 1 and 2 it asks for page 1 and leaves only that page's items. It should also cover a failed first load followed by a successful `refresh`, and two `loadMore` calls in a row producing one request.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of invoices as LiveData for one screen. The first read of invoices creates
  * the LiveData and requests page 1 for today's date. loadMore then asks for the page after
- * lastPage. Each callback stores the newest page and then either replaces or extends the list.
+ * lastPage, and refresh asks for page 1 again. Neither starts a request while one is running.
+ * Each callback stores the newest page and then either replaces or extends the list.
  * isLoading turns on before each request and off in each callback.
  */
 package com.torrofen.clickworkerapp.models
@@ -31,7 +32,23 @@
      */
     val hasNextPage get() = lastPage?.let { it.currentPage < it.totalPages } ?: true
 
+    /**
+     * Requests page 1 again for today's date. The present list stays until the new page arrives
+     * and replaces it, so a failed refresh loses nothing. Also serves to retry a failed first load.
+     */
+    fun refresh() {
+        // Before the first read there is nothing to refresh: that read requests page 1 itself.
+        if (!invoicesLazy.isInitialized() || isLoading.value == true) {
+            return
+        }
+        loadInvoices()
+    }
+
     fun loadMore() {
+        // A second request now could repeat a page or append an old one to a refreshed list.
+        if (isLoading.value == true) {
+            return
+        }
         // Does nothing until the first page has arrived, because lastPage is still null.
         lastPage?.let {
             val data = mutableMapOf<String, String>()
